Rendering a large area drawing needs one big bitmap, and if the device cannot allocate it at full size, the user gets no image at all. When memory is short, the drawing should still appear at a lower resolution, complete and in the right position. If there is enough memory, the result must stay exactly as it is today. If not even a small bitmap fits, decoding should still fail.

The decoder fits the lead area into the requested size, derives the scale `inSizeF` from that `inSize`, and then makes a single `Bitmap.createBitmap` call in `ARGB_8888`. That format takes four bytes per pixel, so an `inSize` of 4000 x 2000 needs 32,000,000 bytes in one allocation. If that call throws an `OutOfMemoryError`, nothing at this point tries anything else and no drawing is produced. Yet the drawing is replayed onto a `Canvas` through a scale, so it can be rendered at any resolution. A softer picture is more useful than none.

I want to react only when the allocation really fails. A fixed upper limit on the size would be simpler, but it would also reduce quality on devices that can handle the full bitmap. Switching to a format with fewer bytes per pixel would drop or coarsen the alpha channel, and a drawing laid over other content probably needs its transparency. Halving both sides keeps the format and cuts the memory to about a quarter per step, so a few attempts cover a wide range.

The scale has to follow the bitmap that was actually allocated. With a 200 x 100 lead area and an `inSize` of 4000 x 2000, the present code computes a scale of 20 x 20. If the fallback delivers 2000 x 1000 and the scale stays at 20 x 20, only the top left quarter of the lead area would land in the bitmap. So I compute `inSizeF` after the allocation, from the bitmap's own width and height, which gives 10 x 10 here. If the first attempt succeeds, the bitmap has the size of `inSize`, so the scale is 20 x 20 as before.

The fallback needs an end. I stop when halving would take the longer side below 256 pixels, and then let the last `OutOfMemoryError` go out, so a hopeless case still fails. For 4000 x 2000 the attempts are 4000 x 2000, 2000 x 1000, 1000 x 500 and 500 x 250. A very flat area must not reach a height of zero, so each side is kept at 1 or more. Integer halving can shift the aspect ratio slightly, but the scale is calculated per axis, so the whole lead area still fills the bitmap. I also call `Interrupt.check()` between attempts, so that a cancelled decode does not go on allocating.

`decodeSize` keeps returning `defaultOriginSize`, and the widget that builds this resource from a lead area and a drawing needs no change. Whoever consumes the image should not assume that its longer side matches the requested size; that still has to be checked. A test should make the first allocation fail and expect a complete drawing at half the size. A second test should make every allocation fail, and expect the four sizes above followed by the error.

@@ -100,8 +100,10 @@
             // from lead units to pixels: if a 200 x 100 lead area yields 400 x 200, the scale is 2
             // x 2.
             val inSize = bmpSizeOfFitInside(leadAreaSize.x, leadAreaSize.y, size.x, size.y)
-            val inSizeF = vec2f(inSize / leadAreaSize)
-            val inBmp = Bitmap.createBitmap(inSize.x, inSize.y, Bitmap.Config.ARGB_8888)
+            val inBmp = createBitmapFitMemory(inSize.x, inSize.y)
+            // The bitmap may be smaller than inSize when memory is short, so the scale is taken
+            // from the bitmap itself.
+            val inSizeF = vec2f(vec2i(inBmp.width, inBmp.height) / leadAreaSize)
             Canvas(inBmp).run {
                scale(inSizeF.x, inSizeF.y)
                // Android applies the concatenated matrix first and the earlier scale second, so
@@ -127,11 +129,31 @@
        * origin size.
        */
       override fun decodeSize(id: String) = defaultOriginSize
+
+      /**
+       * Allocates a bitmap of the given size. If memory does not suffice, both sides are halved and
+       * the allocation is tried again, as long as the longer side does not fall below
+       * MIN_FALLBACK_SIDE. The last OutOfMemoryError is thrown when no attempt succeeds.
+       */
+      private fun createBitmapFitMemory(width: Int, height: Int): Bitmap =
+         try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+         } catch (e: OutOfMemoryError) {
+            if (maxOf(width, height) / 2 < MIN_FALLBACK_SIDE) {
+               throw e
+            }
+            Interrupt.check()
+            // a very flat area must keep at least one pixel per side
+            createBitmapFitMemory(maxOf(width / 2, 1), maxOf(height / 2, 1))
+         }
    }
 
    companion object {
       const val ID_SUFFIX = "_drawing"
 
+      // Shortest length in pixels of the longer bitmap side that is tried when memory is short.
+      private const val MIN_FALLBACK_SIDE = 256
+
       private val defaultOriginSize = vec2i(10000, 10000)
    }
 }
